Handling each HTTP answer does needless work: it takes a lock shared by all answers even when the AB versions header is absent or unchanged, and asks the app for its executor even when the request's looper is used. Spare both, with callbacks delivered as today.

Every answer passes through notifyAbvers and deliver, so whatever they do is paid per request. Today notifyAbvers fetches the NetworkHelper callback and enters synchronized (this) before it looks at the header at all. Callers share one instance through getInstance(), so answers arriving together on different threads queue on that monitor, mostly to learn there is nothing to report. deliver likewise calls getExecutorService() first and only then checks the looper, which wins whenever it is set. The saving per answer is probably small, but the work buys nothing.

I test the header against lastAbvers before touching the callback or the lock. That unlocked read is only sound if lastAbvers is volatile, so the field changes too. The locked comparison has to stay: two answers bringing the same new value can both pass the first test, and only one may announce it. An AtomicReference with getAndSet would drop the lock, but it writes on every call and reads no more clearly. In deliver the looper branch moves up and returns, leaving the executor lookup to requests without a looper. I keep creating the Handler per delivery, because caching handlers would mean holding on to loopers.

Take lastAbvers at "v1". An answer with "v1" now fetches the callback, locks, compares and returns; afterwards it compares and returns. A null header takes the same short way out. An answer with "v2" still locks, stores "v2" and calls onAbversUpdate("v2") once, outside the lock. With no callback registered, lastAbvers must remain unset, so that a later answer can still announce the value; the null check before the lock keeps that.

The one difference the app could notice is that getExecutorService() is no longer called for requests with a looper. A test should pin down that repeated headers notify once, that a header seen before registration is announced afterwards, and that a looper request never asks for the executor.

@@ -40,7 +40,8 @@
     private static final NetworkManager INSTANCE = new NetworkManager();
 
     private final OkHttpClient client = new OkHttpClient();
-    private String lastAbvers;
+    /** Written under the lock of this; volatile so that answers can compare with it without. */
+    private volatile String lastAbvers;
 
     public static NetworkManager getInstance() {
         return INSTANCE;
@@ -162,9 +163,17 @@
 
     /** Tells the NetworkHelper callback of an AB versions header that differs from the last one. */
     private void notifyAbvers(String abvers) {
+        // Nothing new to tell: leave without taking the lock.
+        if (abvers == null || abvers.equals(lastAbvers)) {
+            return;
+        }
         NetworkCallback callback = NetworkHelper.getInstance().getCallback();
+        if (callback == null) {
+            return;
+        }
         synchronized (this) {
-            if (abvers == null || callback == null || abvers.equals(lastAbvers)) {
+            // Another answer may have brought the same header in the meantime.
+            if (abvers.equals(lastAbvers)) {
                 return;
             }
             lastAbvers = abvers;
@@ -179,11 +188,13 @@
                 answer.onAnswer(success, json);
             }
         };
+        if (looper != null) {
+            new Handler(looper).post(task);
+            return;
+        }
         NetworkCallback callback = NetworkHelper.getInstance().getCallback();
         ExecutorService executor = callback == null ? null : callback.getExecutorService();
-        if (looper != null) {
-            new Handler(looper).post(task);
-        } else if (executor != null) {
+        if (executor != null) {
             executor.execute(task);
         } else {
             task.run();
